The listening queue handles news that is no longer in the local database badly. If the previous item in the history has lost its row, stepping back just reads the current item again. If the nearest forward item has lost its row, going forward ignores the remaining forward items and jumps to other news. If a row vanishes while its full content is being fetched, nothing is read at all.

Both directions should skip missing items and play the nearest one still stored. Missing items should still count as already heard. An item already picked should still be read if its row disappears.

The history and forward lists hold only news ids, while the news itself lives in the database behind newsRepository. Each step turns an id back into a News with getNewsByNewsId, and the present code already treats a null result as possible. What it lacks is a sensible reaction to that null. I expect rows to disappear through some cleanup of stored news, but that is an inference, and the fix does not depend on the cause.

Stepping back is the clearest case. advanceToNextNews removes the current id from historyIds, puts it at the front of nextIds, and looks up only historyIds.first(). If that one lookup returns null, the condition on other fails and the current item stays current. The comment there says so openly: a missing entry means that current is spoken again.

With values, take historyIds [9, 4, 2], an empty nextIds, current item 9, and no stored row for 4. The present lines reduce historyIds to [4, 2], look up 4, get null and stay on 9. The listener hears 9 again. updateHistoryLists probably puts 9 back at the front of the history afterwards, in which case the next step back meets 4 again and never reaches 2. With the new lines the lookup goes past 4, finds 2 and makes it current, leaving historyIds as [4, 2] and nextIds as [9].

The forward direction fails differently. getNextHistoryNews looks up nextIds.first() and returns whatever it gets. When that is null, loadAndSpeakNews falls back to fetchFirstNews(historyIds), so the listener gets some other stored item instead of the next forward one. The dead id is not removed from nextIds either, so it is still in first place when the next forward step comes.

As an example, take nextIds [7, 9], historyIds [4, 2] and current item 4, with no row for 7. At present the lookup of 7 gives null, 9 is never considered as a forward entry, and nextIds stays [7, 9]. With the new loop, 7 leaves nextIds and goes to the front of historyIds, which becomes [7, 4, 2]. The lookup of 9 then succeeds and 9 is returned. As before, 9 itself stays in nextIds until it becomes current.

The tempting shortcut is to delete a dead id from whichever list it is found in. I don't want that for historyIds, because that list has a second job: fetchFirstNews(historyIds) uses it to pick news that has not been heard. If 4 were dropped and the server later delivered the same item again, it would be offered as fresh news. So the backward search only reads the list and steps over dead ids without removing them.

For nextIds the dead id does have to go, since the front of that list is what the next forward step looks at. The ids get there because advanceToNextNews moves the current item into nextIds when the listener steps back from it, so they belong to items that have already been current. Moving a dead one into historyIds therefore keeps it counted as heard. It also lands where it would have been had it played, so the order for stepping back remains right, and the contains check prevents a duplicate.

Leaving dead ids in historyIds means that the current item is not always at the front of the list. After the first example, 2 is current while historyIds is [4, 2]. That is harmless for the step itself, because the current id is removed by value and not by position. Another step back removes 2, finds nothing stored behind 4, and reads 2 again, which is the existing behaviour at the end of the history.

There is one more backward branch, for when nothing is current but the history is not empty. It looks up historyIds.last(), the oldest item heard, and does nothing if that row is gone. The same search works here on a reversed view of the list, so it still starts from the oldest id and moves towards newer ones. With historyIds [9, 4, 2] and no row for 2, the present branch selects nothing, while the new one selects 4. When 2 is stored, it is still the one chosen.

The third gap is in getFullContentNews. It takes an item that has already been loaded, may request the full text, and then reads the row back. If the row is gone by then, it returns null, currentNews becomes null, and the existing comment admits that speakCurrentNews says nothing yet still updates the notification. Giving up is unnecessary, because the function still holds a usable News object at that moment. I want it to return the fetched version if the request delivered one, and otherwise the item it was given.

The stored row remains the preferred result, so in the normal case loadAndSpeakNews receives exactly what it receives today. I could instead make loadAndSpeakNews pick another item when it gets null, but that would throw away text which has just been downloaded and would skip an item that had already been selected. With the fallback the function never returns null, so its return type can become News. It is private, so no caller elsewhere is affected. I assume that the fetched item carries the same newsId as the requested one, which is probably so, since the request is made by that id.

The lists are shared state and a lookup may suspend, so another coroutine could alter them halfway through a search. The backward search therefore walks a copy of the ids, which rules out a ConcurrentModificationException. The forward loop reads the first id afresh on every pass and removes it by value. It also ends for certain as long as nobody else adds ids, because each pass either returns an item or shortens nextIds by one.

The callers keep their contract. The push action code calls loadAndSpeakNews and advanceToNextNews with just a context, and the code that runs when playback finishes calls loadAndSpeakNews the same way. Neither signature changes. As long as every id has its row, both methods choose the same items as today, since the first lookup succeeds. Several comments do need rewording, namely the ones that say a missing entry repeats the current item, that a vanished row leads to silence, and that the forward step always takes the first entry.

A test should pin down the two list examples, checking both the chosen item and the resulting contents of historyIds and nextIds. It should also cover a nextIds in which every row is gone: the list ends up empty, all its ids are in historyIds, and the choice falls to fetchFirstNews. For the full-content path, one case should have the row vanish after a successful request and another after a failed one. The first should read the fetched text and the second the item as it was originally loaded. A last case with all rows present should confirm that nothing is skipped.

@@ -113,7 +113,8 @@
         paragraphTexts.clear()
         paragraphIndexes.clear()
         // With no forward entries, this takes the first stored news that is not in historyIds;
-        // otherwise it takes the first (nearest) forward entry.
+        // otherwise it takes the nearest forward entry that is still stored. If none of the
+        // forward entries is stored any more, the first unheard news is taken as well.
         val news = if (nextIds.isEmpty()) {
             newsRepository.fetchFirstNews(historyIds)
         } else {
@@ -144,8 +145,8 @@
             )
             return
         }
-        // If the row is gone this is null: no paragraphs are built, and speakCurrentNews then says
-        // nothing but still updates the notification.
+        // If the row disappears while the full content is loading, the copy in memory is used, so
+        // the chosen item is still spoken.
         currentNews = getFullContentNews(news)
         newsRepository.markRead(news.newsId)
         isParagraphMode = false
@@ -205,6 +206,9 @@
      * Steps back through history. For example, with historyIds [9, 4, 2], nextIds [] and current
      * 9, the result is history [4, 2], next [9] and current 4. Forward steps later come from
      * nextIds via loadAndSpeakNews.
+     *
+     * History entries whose row is no longer stored are stepped over but stay in historyIds. If 4
+     * is gone in the example above, the result is history [4, 2], next [9] and current 2.
      */
     suspend fun advanceToNextNews(context: Context) {
         TtsState.tts?.stop()
@@ -212,15 +216,15 @@
         paragraphIndexes.clear()
         val currentNewsLocal = currentNews
         if (currentNewsLocal != null) {
-            // The current item moves from history to the front of nextIds, and the first (most
-            // recent) history entry becomes current. If that entry is missing or is the same item, current stays
-            // and is spoken again.
+            // The current item moves from history to the front of nextIds, and the most recent
+            // history entry that is still stored becomes current. If no entry is stored, or the
+            // one found is the same item, current stays and is spoken again.
             historyIds.remove(currentNewsLocal.newsId)
             if (!nextIds.contains(currentNewsLocal.newsId)) {
                 nextIds.add(0, currentNewsLocal.newsId)
             }
 
-            val other = if (historyIds.size == 0) null else newsRepository.getNewsByNewsId(historyIds.first())
+            val other = findStoredNews(historyIds)
             if (other != null && currentNewsLocal.newsId != other.newsId) {
                 if (!nextIds.contains(currentNewsLocal.newsId)) {
                     nextIds.add(0, currentNewsLocal.newsId)
@@ -231,8 +235,9 @@
                 charOffset = 0
             }
         } else if (historyIds.isNotEmpty()) {
-            // Entries are added at index 0, so last() is the oldest item heard.
-            val last = historyIds.last().let { newsRepository.getNewsByNewsId(it) }
+            // Entries are added at index 0, so the reversed list starts with the oldest item
+            // heard. The oldest one that is still stored is taken.
+            val last = findStoredNews(historyIds.asReversed())
             if (last != null) {
                 currentNews = last
                 isParagraphMode = false
@@ -268,11 +273,16 @@
      * Returns the stored item unchanged when it needs no full content. Otherwise it fetches the
      * item by id, stores the result as headlines and reads the row back, so the stored version is
      * returned. On a request error the old row comes back as it was.
-     */
-    private suspend fun getFullContentNews(news: News): News? {
+     *
+     * If the row is gone by the time it is read back, the fetched item is returned instead, or the
+     * given one when nothing was fetched.
+     */
+    private suspend fun getFullContentNews(news: News): News {
         if (!news.needLoadFullContent()) {
             return news
         }
+        // The best copy in memory, used only when the row can no longer be read.
+        var loaded = news
         val req = UserApiHolder.request { fetchNewsInfo(FullNewsReq(news.newsId)) }
         val rsp: NewsInfoRsp? = req.response?.body()?.data
         if (req.error == null && rsp != null) {
@@ -281,15 +291,35 @@
                 fullNews.type = "headlines"
                 fullNews.detailNewsSetContent()
                 newsRepository.updateNewsFullContent(fullNews)
-            }
-        }
-        return newsRepository.getNewsByNewsId(news.newsId)
+                loaded = fullNews
+            }
+        }
+        return newsRepository.getNewsByNewsId(news.newsId) ?: loaded
+    }
+
+    /**
+     * Returns the item for the first of the given ids that still has a stored row, or null if none
+     * has one. The ids without a row are left in place, because historyIds also tells
+     * fetchFirstNews which items were already heard.
+     */
+    private suspend fun findStoredNews(ids: List<Long>): News? {
+        // Walks a copy, since the shared lists may change while a lookup is suspended.
+        for (id in ids.toList()) {
+            val news = newsRepository.getNewsByNewsId(id)
+            if (news != null) {
+                return news
+            }
+        }
+        return null
     }
 
     /**
      * Records the current item at the front of history first. It then returns the item for the
-     * first forward id without removing that id; updateHistoryLists removes it once the item
-     * becomes current.
+     * first forward id that is still stored, without removing that id; updateHistoryLists removes
+     * it once the item becomes current.
+     *
+     * Forward ids without a stored row are moved to history on the way. For example, with nextIds
+     * [7, 9], historyIds [4, 2] and no row for 7, item 9 is returned and history is [7, 4, 2].
      */
     private suspend fun getNextHistoryNews(): News? {
         currentNews?.let {
@@ -298,11 +328,20 @@
                 historyIds.add(0, it.newsId)
             }
         }
-        return if (nextIds.size == 0) {
-            null
-        } else {
-            newsRepository.getNewsByNewsId(nextIds.first())
-        }
+        while (nextIds.isNotEmpty()) {
+            val id = nextIds.first()
+            val news = newsRepository.getNewsByNewsId(id)
+            if (news != null) {
+                return news
+            }
+            // Left in nextIds, the id would block every entry behind it. It was heard before, so
+            // it goes to history and is not offered as new if the server sends it again.
+            nextIds.remove(id)
+            if (!historyIds.contains(id)) {
+                historyIds.add(0, id)
+            }
+        }
+        return null
     }
 
     /**
@@ -494,7 +533,9 @@
         var speakTag = ""
         var lastSpeakTag = ""
         /**
-         * historyIds keeps the newest first; nextIds keeps the nearest forward item first.
+         * historyIds keeps the newest first; nextIds keeps the nearest forward item first. Both
+         * hold only ids, so an id may outlive its stored row. Such an id stays in historyIds,
+         * where it still counts as heard, and leaves nextIds once a forward step meets it.
          */
         val historyIds = ArrayList<Long>()
         val nextIds = ArrayList<Long>()
